The media kind and the display file name of an alarm record disagree about what the file's extension is. A recording ending in ".MP4" or ".JPG" gets a display name but no media kind, while a file called just "mp4" counts as video yet gets no display name. A dot in a folder name, as in "/tf.card/0001", puts part of the path into the display name, and "clip." yields a name ending in a bare dot. Both values should rest on the real extension of the file itself, ignoring case for the kind. Files without an extension should get neither.

The class derives two values from one file name, and each does its own parsing. setMdeiaType takes everything after the last dot in the whole string and compares it with "mp4" and "jpg" exactly. setLoadFileName also looks for the last dot, but returns when there is none, and otherwise appends everything from that dot onward to the formatted time. The two rules look alike, yet they differ at the edges, and both search the full string rather than just the file's own name.

The first consequence is case. For "REC/0001.MP4" the present comparison sees "MP4", which equals neither literal, so mdeiaType keeps MDEIA_TYPE_NONE. The display name for the same input is built without trouble and ends in ".MP4". An alarm with a perfectly good recording then looks as if it has no media. With the new lines the suffix is ".MP4", it matches ".mp4" regardless of case, and the kind becomes MDEIA_TYPE_VIDEO.

The second is the missing dot. When lastIndexOf returns -1, adding 1 gives 0, so substring hands back the entire name. A file called "mp4" is therefore classed as video, while setLoadFileName bails out on it and leaves loadFileName alone. That is a recording without a usable name. Under the new lines the suffix of "mp4" is an empty string, neither comparison matches, and both setters leave their fields as they were.

The third is a dot that belongs to a folder. For "/tf.card/0001" the last dot sits in "tf.card", so the present suffix is ".card/0001" and the display name becomes the formatted time followed by that text, slash included. If that name is used to store a file locally, which is probably its purpose, the slash would point into a directory nobody intended. Cutting the string after its last "/" first leaves "0001", which has no dot, so no display name is produced. A name such as "clip." is similar in spirit: today it yields the time plus a lone dot, and I treat it as having no extension.

I want one rule rather than two repaired copies, so I put the parsing in a private helper, getSuffix, that both setters call. Patching each spot separately would fix these inputs but leave the two free to drift apart again, which is how the mismatch arises in the first place. The helper returns the suffix with its dot, because setLoadFileName needs it that way, and the two known suffixes become constants that include the dot as well.

I considered having the helper lower-case its result, since that would let the kind check stay a plain equals. It would also turn ".MP4" into ".mp4" in the display name, and anything already saved under the present name might no longer be found. Using equalsIgnoreCase in setMdeiaType keeps the leniency where it is needed and leaves the spelling of the display name alone. It also avoids any dependence on the device's locale. I am not adding further extensions such as "jpeg"; that is a separate decision about which formats count as pictures.

The empty-name guards in both setters stay, so the helper never receives null from them. A path ending in "/" leaves an empty last segment, lastIndexOf gives -1 on it, and the helper returns an empty string, which the existing isEmpty check on the suffix already handles. The time conversion is untouched. Alarm log beans are built from a device id and an alarm string, and those calls keep their form; what changes for them is only the kind or display name in the cases above. The comment on setLoadFileName needs to describe the wider set of names that leave the field unchanged.

A test should pin "a.mp4" and "a.jpg" to their present kinds, then "REC/0001.MP4" as video with a display name still ending in ".MP4". It should check that "mp4", "/tf.card/0001" and "clip." each give MDEIA_TYPE_NONE and an empty display name on a fresh bean. One more case, "/tf.card/0001.jpg", shows that a dotted folder does no harm when the file has its own extension.

@@ -3,7 +3,8 @@
  * display file name. The display name is built from the alarm time plus the file's extension. Both
  * constructors fill rtAlarm and then call setMdeiaType and setLoadFileName, in that order. On null
  * or empty input they return early, leaving the placeholder RTAlarm, MDEIA_TYPE_NONE and an empty
- * file name.
+ * file name. Both values read the extension through getSuffix, so a file without an extension gets
+ * neither a media kind nor a display name.
  */
 package com.oblanor.rtnetworkcamera.baseCamera.bean;
 
@@ -23,6 +24,11 @@
     public static final  int MDEIA_TYPE_NONE=0;
     public  static  final  int MDEIA_TYPE_PIC=1;
     public static final  int MDEIA_TYPE_VIDEO=2;
+
+    // Known extensions, with the dot as getSuffix returns it.
+    private static final String SUFFIX_VIDEO=".mp4";
+    private static final String SUFFIX_PIC=".jpg";
+
     /**
      * This placeholder means getRtAlarm never returns null, even when a constructor exits early.
      */
@@ -70,10 +76,12 @@
         if (TextUtils.isEmpty(fileName)){
             return;
         }
+        // The case of the extension does not matter for the kind.
+        String suffix = getSuffix(fileName);
         // video
-        if (fileName.substring(fileName.lastIndexOf(".")+1).equals("mp4")){
+        if (SUFFIX_VIDEO.equalsIgnoreCase(suffix)){
             mdeiaType = MDEIA_TYPE_VIDEO;
-        }else if (fileName.substring(fileName.lastIndexOf(".")+1).equals("jpg")){
+        }else if (SUFFIX_PIC.equalsIgnoreCase(suffix)){
             mdeiaType =MDEIA_TYPE_PIC;
         }
     }
@@ -84,24 +92,34 @@
 
     /**
      * time is taken as seconds and multiplied by 1000 to get milliseconds before formatting. The
-     * multiplication happens in long arithmetic. A name without a dot leaves loadFileName
-     * unchanged.
+     * multiplication happens in long arithmetic. A file without an extension, as getSuffix defines
+     * it, leaves loadFileName unchanged.
      */
     public void setLoadFileName(long time ,String fileName) {
         if (TextUtils.isEmpty(fileName)){
             return;
         }
-        int dotIndex = fileName.lastIndexOf(".");
-        if (dotIndex < 0){
-            return;
-        }
-        // The suffix keeps the dot. For example, time 5 with "a.mp4" gives the formatted value for
-        // 5000 followed by ".mp4".
-        String suffix = fileName.substring(dotIndex);
+        // The suffix keeps the dot and its case. For example, time 5 with "a.mp4" gives the
+        // formatted value for 5000 followed by ".mp4".
+        String suffix = getSuffix(fileName);
         if (TextUtils.isEmpty(suffix)){
             return;
         }
         this.loadFileName = RTTimeUtils.getPTZByFileName(time*1000)+suffix;
     }
 
+    /**
+     * Returns the extension of the last path segment, with its dot and in its original case. The
+     * result is empty when that segment has no dot or ends with one, so dots in folder names do
+     * not count.
+     */
+    private static String getSuffix(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf("/")+1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == name.length()-1){
+            return "";
+        }
+        return name.substring(dotIndex);
+    }
+
 }
